The line reader is used to read the header lines of a cache entry, but it cannot give back the raw bytes that follow those lines. Each refill pulls up to a whole buffer's worth from the stream. Any bytes after the last line read, such as an entry body, end up stuck inside the reader, and reading the underlying stream directly skips them.

Callers should be able to read, read fully, or skip the bytes that come after the lines through the reader itself. They should get exactly the bytes that follow the last line returned. Line reading must behave exactly as it does today.

The reader fills its buffer with a single call that asks the stream for up to buffer.length bytes, then hands out lines from that buffer until it runs dry. That is the right strategy for lines: it reads in large chunks and rarely goes back to the stream. It also means the reader is almost always ahead of what it has returned. After readLine hands back a header line, the rest of that chunk sits between pos and end, and the stream itself is positioned past it.

For a cache entry made of header lines followed by raw content, that is a real gap. Take a stream holding the bytes "HDR\nbody\nmore\n", fourteen bytes in all. Today readLine returns "HDR" and leaves pos at 4 with end at 14. A caller who then reads the underlying stream for the body gets -1, because all fourteen bytes were pulled into the buffer on the first fill. The only way to get at "body\n" is to keep calling readLine, which is wrong for binary content and loses CR bytes before LFs. There is no way to ask for a counted run of bytes.

What I want is for the reader to act as the single owner of the stream position. It hands out lines when asked for lines and raw bytes when asked for bytes, always continuing from exactly where the last call stopped.

I considered two simpler routes. One is to expose the buffer and the pos and end indices so callers can copy from them. That leaks the reader's internals and breaks the synchronization on the stream that readLine and close rely on. The other is to make the reader read one byte at a time so it never gets ahead. That throws away the whole point of buffering and would make header parsing far slower. Draining the buffer first and then delegating to the stream keeps both the buffering and the encapsulation. It is the same contract InputStream callers already know.

So the reader gains three public operations. The first is read(byte[], int, int), following InputStream conventions. It throws NullPointerException for a null array and IndexOutOfBoundsException for a bad range, and returns 0 for a zero length. If bytes remain in the buffer, it copies as many as fit, up to the smaller of what is buffered and len, and advances pos. It does not go on to the stream in the same call, so it may return fewer bytes than asked, as InputStream.read is allowed to. Only when the buffer is empty does it read straight from the stream into the caller's array, returning whatever the stream returns, including -1 at end.

The second is readFully(byte[]), which loops over read until the array is full. It throws EOFException if the stream ends first, matching how readLine reports end of stream. The third is skip(long), which drops buffered bytes first and otherwise delegates to the stream's own skip. A negative count is rejected with IllegalArgumentException.

All three take the same lock as readLine and close, the inputStream monitor. A raw read therefore cannot interleave with a line read halfway through a scan. read and skip also check that buffer is non-null and throw IOException with the same "LineReader is closed" text that readLine uses. readFully goes through read, so it gets that check too.

A small private helper, bufferedCount, gives the number of bytes still buffered. It returns end minus pos when end lies above pos, and 0 otherwise. The "otherwise" case matters. When the stream ends inside a line, end holds -1, which is exactly what isUnterminated tests, while pos still points into the old buffer. A plain subtraction would then give a negative count. With the helper, that state counts as empty and read falls through to the stream, which at that point should return -1. The bytes of such an unterminated line were gathered for the line and are dropped, as the class comment already says. The raw methods do not bring them back, and the comment should say so plainly.

After a raw read that goes straight to the stream, pos and end are left as they were, with pos not below end. The next readLine therefore sees an empty buffer and refills before scanning, so mixing the two kinds of call stays consistent. Starting again from the fourteen-byte example, readLine gives "HDR" with pos at 4. read into a five-byte array then copies "body\n" and moves pos to 9, and the next readLine gives "more". Under the present code there is no second step at all.

A second example covers the unterminated case. For the bytes "a\nxy", readLine gives "a". The next readLine throws EOFException, and isUnterminated is true. A following read now returns -1 from the stream instead of copying with a negative length, and readFully on a one-byte array throws EOFException.

Existing behaviour does not move. readLine itself is not touched, fillBuffer is only followed by the new helper, and isUnterminated keeps returning end == -1. The test that reads "a", "b" and a long line and then checks isUnterminated in both directions depends on nothing that changes. Two comments need mending. The class comment has to describe the raw access and its limits. The comment in close says later readLine calls report the reader as closed, and that is now true of read and skip as well.

Tests should check several things. After a line, read returns the very next buffered bytes and a later readLine continues correctly after them. A readFully spanning the buffered tail and fresh stream data returns the exact body. A readFully past the end throws EOFException. skip over buffered bytes lands on the right next line. read after close throws IOException. read after an unterminated end returns -1. A body longer than one buffer is also worth covering, so that the path delegating to the stream gets exercised.

@@ -3,6 +3,12 @@
  * dropping a CR (byte 13) just before it. A line that runs past the buffered bytes is gathered in
  * a LineBuffer across refills. At end of stream readLine throws EOFException, and isUnterminated
  * then shows whether the stream ended inside a line, whose bytes are dropped.
+ *
+ * Because a refill reads ahead of the current line, bytes that follow the lines (such as a body
+ * after header lines) sit in the buffer out of reach of anyone reading the stream directly. read,
+ * readFully and skip consume those buffered bytes first and only then go to the stream itself, so
+ * they continue exactly after the last line returned. The dropped bytes of an unterminated line
+ * are not recovered by them.
  */
 package com.talrinia.raiden;
 
@@ -50,6 +56,13 @@
         }
         this.pos = 0;
         this.end = count;
+    }
+
+    private int bufferedCount()
+    {
+        // end is -1 after the stream ended inside a line, while pos still points into the old
+        // buffer, so only an end above pos means bytes are left.
+        return (this.end > this.pos) ? (this.end - this.pos) : 0;
     }
 
     public final String readLine()
@@ -114,6 +127,76 @@
     }
 
 
+    public final int read(byte[] dst, int off, int len)
+            throws IOException
+    {
+        if (dst == null) {
+            throw new NullPointerException();
+        }
+        if ((off < 0) || (len < 0) || (len > dst.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (this.inputStream)
+        {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int buffered = bufferedCount();
+            if (buffered > 0)
+            {
+                // Buffered bytes come first; the stream is only read once they are used up, so a
+                // call may return fewer bytes than asked for.
+                int count = Math.min(buffered, len);
+                System.arraycopy(this.buffer, this.pos, dst, off, count);
+                this.pos += count;
+                return count;
+            }
+            return this.inputStream.read(dst, off, len);
+        }
+    }
+
+
+    public final void readFully(byte[] dst)
+            throws IOException
+    {
+        int done = 0;
+        while (done < dst.length)
+        {
+            int count = read(dst, done, dst.length - done);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
+
+
+    public final long skip(long n)
+            throws IOException
+    {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0");
+        }
+        synchronized (this.inputStream)
+        {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            int buffered = bufferedCount();
+            if (buffered > 0)
+            {
+                int count = (int) Math.min(buffered, n);
+                this.pos += count;
+                return count;
+            }
+            return this.inputStream.skip(n);
+        }
+    }
+
+
     @Override
     public final void close()
             throws IOException
@@ -122,8 +205,8 @@
         {
             if (this.buffer != null)
             {
-                // The buffer is cleared first, so a second close does nothing and later readLine
-                // calls report the reader as closed.
+                // The buffer is cleared first, so a second close does nothing and later readLine,
+                // read and skip calls report the reader as closed.
                 this.buffer = null;
                 this.inputStream.close();
             }
